The event tab's badge is only refreshed when the app comes back to the foreground. If the app stays open, newly arrived events never show up until the user leaves the app and returns. A badge from an earlier count also never goes away when the new count is zero, so yesterday's number can linger past midnight. Events that arrive while the user is looking at the event tab are counted again afterwards, and a badge can even appear on the tab that is open. The badge should stay current while the app is in the foreground, refreshing about once a minute. It should disappear when there is nothing new, and it should never count events the user already had open in front of them.

Right now the badge is loaded from one place only: the process-level `appLifecycleObserver.onStart`. That runs when the whole app reaches the foreground. It binds the AOV service and, when `event_count_badge_enabled` is set, calls `loadEventBadgeCount` once. After that nothing asks for the count again until the app goes to the background and comes back. For a camera app that users may leave open on the device tab, this means the badge is often stale for as long as the screen stays on.

`showEventBadge` has a second gap. A count of zero returns early without touching the badge, and the comment above it says so outright: only `clearEventBadge` removes it. `loadEventBadgeCount` bounds its range to today, and a stored reset time outside today falls back to midnight. So once the day changes, the correct answer can be zero while the badge still shows yesterday's number.

The third gap is about the reset time. `clearEventBadge` stamps `reset_event_badge_time` when the event tab is opened, and only then. Say the user opens the event tab at 10:00, stays there until 10:20, and two events arrive at 10:10. The next foreground load counts from 10:00 and shows 2 for events the user was looking at. The foreground load also runs regardless of which tab is selected. If the app returns to the foreground with the event tab open, a badge appears on the selected tab itself.

For the refresh itself I'll use a main-looper `Handler` with a self-rescheduling `Runnable`, started from the process observer's `onStart` and stopped in its `onStop`. The process observer already marks exactly the foreground window I want, so the polling lives and dies with it. `startEventBadgeRefresh` first removes any pending run and then runs the `Runnable` directly. That keeps today's behaviour of loading at once on foreground, and it means a repeated `onStart` cannot start a second chain. The interval is a constant of 60 000 ms. I'd rather not add a server-driven setting, because nothing in the purchase or config responses carries one, and inventing a key would tie the app to a server field that doesn't exist.

I'm not going with RxJava's interval operators, even though the file already chains `.to(bindUntilDestroy())`. That binding only ends at destroy, so an interval stream would keep polling in the background unless I also kept and disposed a subscription on stop. The Handler pair of `postDelayed` and `removeCallbacks` maps directly onto `onStart` and `onStop`, and each individual request still goes through `bindUntilDestroy` as it does today.

`onDestroy` must also stop the refresh. It removes `appLifecycleObserver` first, so the process `onStop` will never reach this instance after that. Without an explicit stop, a pending run would fire against a destroyed activity and keep rescheduling itself. I'll add the stop next to the existing unbind and extend the comment there to cover it.

To handle the event tab, the activity needs to know which tab is current. `BottomNavigationView.getSelectedItemId` still reports the old item while `onNavigationItemSelected` runs, so I'll keep my own `currentTabId`. It starts at 0, meaning no tab is selected yet, and is set whenever a known tab is selected. Every path that selects a tab already goes through the listener: the first selection and the restore in `onCreate`, `onNewIntent`, the reward tip click, and taps. So the field stays in step. `onCreate` adds the process observer after the initial `setSelectedItemId`, so the replayed `onStart` already sees the right tab.

`onNavigationItemSelected` gets reshaped a little. The if/else chain currently returns `switchFragment(...)` from each branch and handles the event tab inline. I'll have it pick a fragment class, keep `return false` for an unknown id, and only then do the badge bookkeeping and call `switchFragment`. Doing it in that order means an unknown id never updates `currentTabId` and never stamps a time. That matches the rule that the selection stays unchanged in that case. The bookkeeping calls `clearEventBadge` when the event tab is selected, as it does today. It also calls it when the previous tab was the event tab and the new one isn't, so the stored time moves to the moment the user left. Removing the badge there does nothing, because none is shown while the tab is open.

To keep a badge off the open tab, `loadEventBadgeCount` returns early when `currentTabId` is the event tab, which also saves a request each minute. `showEventBadge` checks the same condition, because a request started on another tab can finish after the user switched to events. In `showEventBadge`, a zero count now calls `removeBadge` before returning, and I'll rewrite its comment, which would otherwise be false. The repeated `getResources().getBoolean(R.bool.event_count_badge_enabled)` goes into a small `isEventBadgeEnabled` helper. The flag's meaning is unchanged: when it is off, no refresh starts and no tab switch clears anything.

Here is how the examples come out. On the device tab at 9:00 the badge shows 3, and two more events arrive at 9:05 while the app stays open. Today the badge shows 3 until the next background-to-foreground cycle. With the change, the next run within a minute asks for the count from the reset time to 23:59:59, gets 5, and shows 5. In the second case the app stays open across midnight with a badge of 4. Today it stays at 4, since any zero count returns early. With the change, the first run after midnight finds the stored time at or before today's start, counts from 00:00:00, receives 0, and removes the badge.

The 10:00-to-10:20 case changes as well. Leaving the tab at 10:20 stamps 10:20, so the 10:10 events are no longer counted and no badge appears for them. Events arriving after 10:20 still count as before.

There are a few edge cases. Reselecting the event tab through `onNewIntent` stamps the time again, which is what happens today. A request already in flight when the app goes to the background can still complete and set the badge. That is harmless, since it reflects a real count, and `bindUntilDestroy` still covers destroy. The stored key `reset_event_badge_time` and its epoch-seconds format stay as they are, so saved values keep working. `loadEventBadgeCount` still stops its range at 23:59:59 of the current day, so a run just after midnight correctly starts a new day.

Nothing outside the activity changes. The intents other screens build to open this activity, with an optional `selected_item_id`, are handled exactly as before. The service binding, the splash observer and the reward tip logic are untouched. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With the flag on, the count is requested once on foreground and again after the interval, and it stops after the process `onStop` and after destroy. A zero response removes an existing badge. No request is made and no badge is shown while the event tab is selected. Switching from the event tab to another tab stores a new reset time. An unknown item id returns false without changing the stored time. With the flag off, no request is ever made.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +122,33 @@
     private boolean rewardTipEnabled = true;
 
     /**
+     * 事件Badge刷新间隔
+     */
+    private static final long EVENT_BADGE_REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * 事件Badge定时刷新，只在应用处于前台时运行
+     */
+    private final Handler eventBadgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the count and schedules itself again; startEventBadgeRefresh runs it once and
+     * stopEventBadgeRefresh removes the pending run.
+     */
+    private final Runnable eventBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadEventBadgeCount();
+            eventBadgeHandler.postDelayed(this, EVENT_BADGE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * 当前选中的Tab，0表示尚未选中
+     */
+    private int currentTabId = 0;
+
+    /**
      * Non-null only while bound; the null check in unbindAovDeviceStatusService keeps the process
      * onStop and onDestroy from both unbinding the same connection.
      */
@@ -228,15 +257,17 @@
         public void onStart(@NonNull LifecycleOwner owner) {
             bindAovDeviceStatusService();
 
-            // A per-build resource switch; the same flag decides whether opening the event tab
-            // clears the badge.
-            if (getResources().getBoolean(R.bool.event_count_badge_enabled)) {
-                loadEventBadgeCount();
+            // A per-build resource switch; the same flag decides whether opening or leaving the
+            // event tab clears the badge. The count loads at once and then repeats while the app
+            // stays in the foreground.
+            if (isEventBadgeEnabled()) {
+                startEventBadgeRefresh();
             }
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            stopEventBadgeRefresh();
             unbindAovDeviceStatusService();
         }
     };
@@ -281,25 +312,32 @@
         }
 
         // Each tab maps to one fragment class; switchFragment tags by class name, so revisiting a
-        // tab shows the existing instance.
+        // tab shows the existing instance. An unknown id returns before any badge bookkeeping.
+        Class<? extends Fragment> fragmentClass;
         if (selected == R.id.navigation_device) {
-            return switchFragment(FeatureFlags.class);
+            fragmentClass = FeatureFlags.class;
         } else if (selected == R.id.navigation_event) {
-            if (getResources().getBoolean(R.bool.event_count_badge_enabled)) {
-                // Opening the event tab removes the badge and stores the time, which becomes the
-                // lower bound of the next count.
-                clearEventBadge();
-            }
-            return switchFragment(AlarmMessageFragment.class);
+            fragmentClass = AlarmMessageFragment.class;
         } else if (selected == R.id.navigation_me) {
-            return switchFragment(HomeFragment2.class);
+            fragmentClass = HomeFragment2.class;
         } else if (selected == R.id.navigation_mall) {
-            return switchFragment(ToolbarFragment.class);
+            fragmentClass = ToolbarFragment.class;
         } else if (selected == R.id.navigation_reward) {
-            return switchFragment(RewardFragment.class);
+            fragmentClass = RewardFragment.class;
         } else {
             return false;
         }
+
+        boolean leavingEventTab = currentTabId == R.id.navigation_event && selected != R.id.navigation_event;
+        if (isEventBadgeEnabled() && (selected == R.id.navigation_event || leavingEventTab)) {
+            // Opening the event tab removes the badge and stores the time, which becomes the
+            // lower bound of the next count. Leaving it stores the time again, so events that
+            // arrived while the tab was open are not counted afterwards.
+            clearEventBadge();
+        }
+        currentTabId = selected;
+
+        return switchFragment(fragmentClass);
     }
 
     /**
@@ -390,6 +428,12 @@
      * 更新事件Badge
      */
     private void loadEventBadgeCount() {
+
+        // While the event tab is open the user already sees the events, so no count is requested
+        // and no badge is shown on the selected tab.
+        if (currentTabId == R.id.navigation_event) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Today's bounds in local time as epoch seconds: start is 00:00:00 and end is 23:59:59 of
@@ -601,8 +645,10 @@
     public void onDestroy() {
         // The process observer is removed first so no later foreground event binds the service for
         // a destroyed activity; the unbind then releases a binding still held while in the
-        // foreground.
+        // foreground, and the pending badge refresh, which no process onStop will stop any more,
+        // is cancelled as well.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
+        stopEventBadgeRefresh();
         unbindAovDeviceStatusService();
         super.onDestroy();
     }
@@ -639,11 +685,18 @@
      * 设置事件Badge
      */
     private void showEventBadge(JsonNode data) {
-        // A missing count reads as 0; zero returns early without removing an existing badge, which
-        // only clearEventBadge removes.
+        // A response arriving after the event tab was opened is dropped, so no badge appears on
+        // the selected tab.
+        if (currentTabId == R.id.navigation_event) {
+            return;
+        }
+
+        // A missing count reads as 0; zero removes a badge left from an earlier count, e.g. one
+        // from yesterday after the day has changed.
         int count = data.path("data").asInt();
 
         if (count == 0) {
+            binding.navigation.removeBadge(R.id.navigation_event);
             return;
         }
 
@@ -652,6 +705,26 @@
         badge.setNumber(count);
         // Counts above 99 display as 99+, e.g. 150 shows 99+.
         badge.setMaxNumber(99);
+    }
+
+    private boolean isEventBadgeEnabled() {
+        return getResources().getBoolean(R.bool.event_count_badge_enabled);
+    }
+
+    /**
+     * 开始定时刷新事件Badge，立即加载一次
+     */
+    private void startEventBadgeRefresh() {
+        // Removing first keeps a repeated foreground start from running two refresh chains.
+        eventBadgeHandler.removeCallbacks(eventBadgeRefresh);
+        eventBadgeRefresh.run();
+    }
+
+    /**
+     * 停止定时刷新事件Badge
+     */
+    private void stopEventBadgeRefresh() {
+        eventBadgeHandler.removeCallbacks(eventBadgeRefresh);
     }
 
     /**
